Rendering a PDF page fails outright with RENDER_SIZE_LIMIT whenever the caller's target box is larger than what the output caps allow for that page. For example, a 4096 by 4096 box with an ordinary letter-size page is rejected. The target box is meant as "fit inside this", so a large box should still produce an image.

The wanted behaviour is that the renderer returns the largest image that fits both the box and the caps (4096 pixels per side, 8388608 pixels in total). It should only error when no such size exists.

Results for boxes that already fit within the caps must not change.

Today the renderer works out one scale factor as the smaller of targetWidth over the page width and targetHeight over the page height. It rounds the page size by that factor to get the bitmap size, and only then compares the result against the caps. The caps are no side above 4096 and no more than 8388608 pixels. If either cap is exceeded it throws RENDER_SIZE_LIMIT with "Requested PDF page image is too large." The box decides the scale, and the caps can only veto it.

That ordering is the weakness. The box is a fitting box: the page keeps its aspect ratio and is shrunk or grown until it touches one edge. A caller who passes a generous box is saying "as large as you can, up to this". The current code instead treats any box whose fitted image crosses a cap as an invalid request. Take a 612 by 792 page in a 4096 by 4096 box. The box scale is min(6.693, 5.172), about 5.1717. That rounds to 3165 by 4096, which is 12963840 pixels, well past 8388608, so the call fails. Yet an image of about 2545 by 3294 is perfectly renderable and is what the caller plainly wanted. The native handler builds this task straight from caller-supplied pageIndex, targetWidth and targetHeight. Any box that requireRenderSize lets through is therefore a legitimate request, and such boxes can still fail here for ordinary pages.

The fix is to let the caps bound the scale before rounding rather than reject after. Each cap translates directly into a ceiling on the scale. The side cap gives 4096 divided by the longer page side. The pixel cap gives the square root of 8388608 divided by the page area, in points squared. The final scale is the minimum of the box scale and these two ceilings. Because the box scale is still one of the terms, a box that already fits inside the caps produces exactly the same scale as before. The rounding is then identical, so the 1440 by 1864 default example stays 1440 by 1864. More generally, results are unchanged whenever the box scale is at or below both cap ceilings.

Rounding needs care once the scale is pinned to a cap. With the pixel ceiling, each side lands on a fractional value, and rounding both up can overshoot the product. In the 612 by 792 example the pixel ceiling is about 4.16013. That makes the sides about 2545.998 and 3294.82, which round to 2546 by 3295. That is 8389070 pixels, 462 over the cap. So when the rounded size still exceeds a cap, I fall back to flooring both sides. Flooring never exceeds the exact scaled size, so it stays under every cap the scale was limited by. The example then becomes 2545 by 3294, which is 8383230 pixels. I keep rounding as the first choice so that the unconstrained path is bit-for-bit the old behaviour.

The Math.max(1, ...) guard on each side stays. A very thin page would otherwise floor or round to zero. Forcing one side up to 1 cannot break a cap, because the other side is at most 4096 and 4096 pixels is far below the pixel limit. Page sizes are already checked to be between 1 and 20000 points before this point, so the area and the square root are well defined and positive.

I still keep a final cap check that throws RENDER_SIZE_LIMIT with the unchanged code and message. After clamping and flooring it should be unreachable. But it guards the bitmap allocation against any floating-point surprise, and it means the error code callers already handle keeps its meaning: the page could not be made to fit. The existing "PDF render scale is invalid." check on the box scale also stays, with the same code and text. It covers a non-finite or non-positive ratio.

I considered clamping the target box itself to 4096 on each side before computing the scale. That addresses the side cap but not the pixel cap: a 4096 by 4096 box with a square page still fails. Shrinking the box proportionally gets complicated because the box and the page have different aspect ratios. Expressing both caps as scale ceilings is simpler and exact. I also considered retrying with a smaller box after catching RENDER_SIZE_LIMIT. That is roundabout and hides the real computation.

The computation moves into a small static helper that takes the page size in points and the box, and returns the width and height. A second helper holds the cap test, so the same three comparisons are not written twice. The limits become named constants next to the fields instead of bare numbers in one condition. The helper throws PushFailureException exactly as the inline code did. It is called inside the same try that closes the page, renderer and descriptor on failure, so releasing resources is unaffected. The outer catch still passes PushFailureException through untouched. The local names max and max2 stay, because the matrix and the result map use them.

A few comments become false or incomplete and need mending. The class header says the page is scaled to fit the box; it now fits the box without passing the caps. The long comment with the worked example moves into the new explanation and gains the capped case. The bitmap allocation comment can now state an upper bound: at four bytes per pixel, no size the pixel cap allows needs more than 33554432 bytes. The comment on the result map should say that width and height can be smaller than the box on both sides when a cap limited the scale.

Callers see one behavioural difference. Requests that used to fail with RENDER_SIZE_LIMIT now succeed with a smaller image, and the map's width and height report the real bitmap size as before. The page-to-bitmap matrix already derives its factors from max and max2 against the page size in points, so it needs no change to draw the page exactly onto the clamped bitmap.

The PNG size limit is separate and stays as it is. A capped bitmap can still encode to more bytes than the bounded stream allows, and that still surfaces as OUTPUT_SIZE_LIMIT. Clamping only ensures the bitmap is allocatable within the stated pixel budget.

A test should pin down four cases. First, the default box with a 612 by 792 page still gives 1440 by 1864. Second, the same page in a 4096 by 4096 box gives 2545 by 3294 rather than an error, which exercises the floor fallback. Third, a page limited by the side cap, for instance 20000 by 10000 points in a large box, gives 4096 on the long side and a proportional short side. Fourth, a 20000 by 1 page keeps a height of 1. The test should also assert that every returned size satisfies both caps.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a local PDF to PNG bytes and returns them in a map with the page index, page
  * count and output size. The path, page index and target box come from the constructor. invoke
- * resolves the file, checks counts, index and sizes, scales the page to fit the box, draws it onto
- * a white bitmap and encodes it through a size-limited stream. Each failure it expects becomes a
- * PushFailureException with a code and message. The descriptor, renderer, page and bitmap are
- * released on success and failure alike.
+ * resolves the file, checks counts, index and sizes, scales the page to fit the box without
+ * passing the output caps, draws it onto a white bitmap and encodes it through a size-limited
+ * stream. Each failure it expects becomes a PushFailureException with a code and message. The
+ * descriptor, renderer, page and bitmap are released on success and failure alike.
  */
 package app.fenrerix.nativecall;
 
@@ -26,6 +26,11 @@
     public final Integer $targetHeight;
     public final Integer $targetWidth;
     public final MainActivity this$0;
+
+    // Output caps for the rendered bitmap: no side longer than 4096 pixels and no more than
+    // 8388608 pixels in total, which is 32 MiB at four bytes per pixel.
+    private static final int MAX_OUTPUT_SIDE = 4096;
+    private static final long MAX_OUTPUT_PIXELS = 8388608L;
 
     public PdfPageRenderer(MainActivity mainActivity, String str, Integer num, Integer num2, Integer num3) {
         this.this$0 = mainActivity;
@@ -78,29 +83,20 @@
                             if (width <= 0 || height <= 0 || width > 20000 || height > 20000) {
                                 throw new PushFailureException("INVALID_PAGE_DIMENSIONS", "PDF page dimensions are invalid or too large.");
                             }
-                            double d = intValue2;
-                            double d2 = width;
-                            double d3 = intValue3;
-                            double d4 = height;
-                            // The smaller ratio fits the page inside the target box while keeping
-                            // its aspect ratio. A 612 by 792 page in the default 1440 by 4096 box
-                            // gives min(2.353, 5.172) = 2.353, so the output is 1440 by 1864.
-                            double min = Math.min(d / d2, d3 / d4);
-                            if (!Double.isFinite(min) || min <= 0.0) {
-                                throw new PushFailureException("INVALID_RENDER_SIZE", "PDF render scale is invalid.");
-                            }
-                            final int max = Math.max(1, kotlin.math.MathKt.roundToInt(d2 * min));
-                            final int max2 = Math.max(1, kotlin.math.MathKt.roundToInt(d4 * min));
-                            // The caps apply after scaling: neither side may exceed 4096 and the
-                            // pixel count may not exceed 8388608. The 1440 by 1864 example has
-                            // 2684160 pixels and passes.
-                            if (max > 4096 || max2 > 4096 || (long) max * max2 > 8388608L) {
-                                throw new PushFailureException("RENDER_SIZE_LIMIT", "Requested PDF page image is too large.");
-                            }
+                            // The page is scaled to fit the target box while keeping its aspect
+                            // ratio, then shrunk further if needed so the bitmap stays within the
+                            // output caps. A 612 by 792 page in the default 1440 by 4096 box gives
+                            // min(2.353, 5.172) = 2.353, so the output is 1440 by 1864 with
+                            // 2684160 pixels. The same page in a 4096 by 4096 box is limited by
+                            // the pixel cap and comes out at 2545 by 3294 instead of failing.
+                            final int[] outputSize = fitOutputSize(width, height, intValue2, intValue3);
+                            final int max = outputSize[0];
+                            final int max2 = outputSize[1];
                             Bitmap createBitmap;
                             try {
                                 // ARGB_8888 takes four bytes per pixel, so the example allocates
-                                // 10736640 bytes. An allocation failure is reported as a resource
+                                // 10736640 bytes and no size allowed by the pixel cap needs more
+                                // than 33554432. An allocation failure is reported as a resource
                                 // limit instead of escaping as an OutOfMemoryError.
                                 createBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
                             } catch (IllegalArgumentException e) {
@@ -140,7 +136,8 @@
                                             throw new PushFailureException("RENDER_FAILED", "PDF page image is empty.");
                                         }
                                         // width and height give the bitmap size in pixels, not the
-                                        // page size in points.
+                                        // page size in points. Both can be smaller than the target
+                                        // box when an output cap limited the scale.
                                         result = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("pageIndex", Integer.valueOf(intValue)), new kotlin.Pair("pageCount", Integer.valueOf(pageCount)), new kotlin.Pair("width", Integer.valueOf(max)), new kotlin.Pair("height", Integer.valueOf(max2)), new kotlin.Pair("pngBytes", byteArray)});
                                     } catch (LimitExceededException e) {
                                         throw new PushFailureException("OUTPUT_SIZE_LIMIT", "Rendered PDF page exceeds the image size limit.");
@@ -204,6 +201,40 @@
         }
     }
 
+    // Returns the bitmap width and height for a page of the given size in points. The scale is the
+    // largest one that keeps the page inside the target box and the bitmap inside the output caps,
+    // so a large box yields a smaller image instead of an error.
+    private static int[] fitOutputSize(int pageWidth, int pageHeight, int boxWidth, int boxHeight) {
+        double pageW = pageWidth;
+        double pageH = pageHeight;
+        double scale = Math.min(boxWidth / pageW, boxHeight / pageH);
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            throw new PushFailureException("INVALID_RENDER_SIZE", "PDF render scale is invalid.");
+        }
+        // Each cap bounds the scale on its own: the side cap through the longer page side and the
+        // pixel cap through the page area. When the box is the tighter limit the scale, and so
+        // the output, is exactly what the box alone gives.
+        scale = Math.min(scale, MAX_OUTPUT_SIDE / Math.max(pageW, pageH));
+        scale = Math.min(scale, Math.sqrt(MAX_OUTPUT_PIXELS / (pageW * pageH)));
+        int outWidth = Math.max(1, kotlin.math.MathKt.roundToInt(pageW * scale));
+        int outHeight = Math.max(1, kotlin.math.MathKt.roundToInt(pageH * scale));
+        if (exceedsOutputCaps(outWidth, outHeight)) {
+            // Rounding both sides up can push a capped size just past a cap, so fall back to
+            // rounding down, which stays within every cap the scale was limited by.
+            outWidth = Math.max(1, (int) Math.floor(pageW * scale));
+            outHeight = Math.max(1, (int) Math.floor(pageH * scale));
+        }
+        if (exceedsOutputCaps(outWidth, outHeight)) {
+            throw new PushFailureException("RENDER_SIZE_LIMIT", "Requested PDF page image is too large.");
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    private static boolean exceedsOutputCaps(int outWidth, int outHeight) {
+        return outWidth > MAX_OUTPUT_SIDE || outHeight > MAX_OUTPUT_SIDE
+                || (long) outWidth * outHeight > MAX_OUTPUT_PIXELS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
